A batch run can leave selected mesh sub-devices with no outcome. Scanned entries whose data does not resolve are skipped silently, one malformed entry throws out of the start call, and an error that names no device is only logged. The listener should learn how many devices were left out or ended without a result, and why when a reason is known. Malformed entries should not stop the others, nothing should be activated when no entry is usable, and a repeated start should not carry over earlier devices. Cancelled runs and network failures need no such summary.

The job of this use case is to take a batch of scanned devices and tell the listener how each one fared. Reading the collection loop and the activator callbacks together, I find several ways for a device to go in and never come out. The user then sees the batch finish with fewer results than devices selected and gets no explanation.

The first gap is in the loop. When `getDiscoverDeviceData` returns null, `return@forEach` moves on to the next bean and nobody is told. The remaining data goes straight into `JSONObject.parseObject`, and nothing there catches a parse failure, so one malformed string throws out of `start` and takes the healthy devices with it. A null data string is worse in a quieter way: fastjson returns null for null text, and that null goes into a list that is declared to hold real beans.

The second gap is in `onError`. Any code other than "103" that arrives with an empty mac hits a bare `return`. Apart from the log line, that information is gone. Such an error probably describes the batch as a whole, which makes it the best explanation available for devices that never get a callback of their own. Dropping it means `onFinish` arrives with no hint that anything went wrong.

I do not want to forward the empty-mac error the moment it arrives. At that point some devices may still succeed, and a failure with no id in the middle of a run cannot be interpreted. Holding it until the finish call lets me say how many devices it really covers. If every device has reported by then, the held error is irrelevant and stays quiet, which is what the listener experiences today.

To know who is missing I keep a set of macs that have had a success or an error passed on. A set is better than a counter because the same device could report an error and later a success, and it should count once. At finish, the number of usable entries minus the size of that set is the number without a result. I capture the usable count in a local when the run starts, because the activator is handed the same mutable list and I would rather not depend on it leaving that list alone.

Naming the missing devices would be nicer than counting them. The parsed beans probably carry a mac, but nothing in this code reads one, and matching it against the callback's format would be a guess. A count with an empty id is honest, and the listener can already receive an empty id today, since the "103" branch reports even when mac is empty. So I send one summary error per cause, not a series of identical anonymous ones.

The error code matters too. A held error should go through the same translation as a named one, so "20019" becomes `MESH_FAILURE_CAN_RETRY` with `canRetry` set and other codes pass through untouched. The simplest way is to fill in the bean first and only then decide whether to hold it or send it. If the run finishes with devices missing and no held error at all, I use `MESH_FAILURE_CAN_RETRY` with `canRetry` set, because silence gives no reason to think another attempt is pointless.

Two endings must not produce a summary. Code "103" already stops the activator and reports `BUSINESS_NETWORK_ERROR`, which accounts for whatever was left, and a call to `stop` is a deliberate cancellation. One flag covers both. It has to be set before `stopActivator` is called, since the activator might deliver its finish callback from inside that call. The summary sets the flag as well, so a second finish callback would not repeat it. Forwarding of `onFinish` itself does not depend on the flag.

Unusable entries are known before anything starts, so I report them right away as `INVALID_PARAMETER`, the code that fits input that cannot be used. If none is usable, `start` returns there and does not start an activator on an empty list. A listener might also respond to that early error by calling `stop`. Without a check, `start` would carry on and launch an activator that was just cancelled, so the same condition looks at the flag. The parse itself moves into a helper that catches `JSONException`, logs it and yields null, which puts malformed and missing data on the same path.

Take three selected beans where the second has no discovery data. Today the list ends up with two entries, the activator runs, and the listener hears nothing about the second bean. With the change the activator still gets the two entries, and the listener first receives an `INVALID_PARAMETER` error with an empty id and the message "1 of 3 devices have unusable scan data". If the second bean holds broken JSON instead, today the exception leaves `start` before any activator exists, while the new lines give the same report and the same two-device run.

Now take four usable beans where two succeed, then `onError` arrives with an empty mac, code "1001" and message "gateway lost", then `onFinish`. Today the listener gets two successes and the finish call. With the change it gets the two successes, then an error with an empty id, code "1001" and the message "2 of 4 devices ended without a result: gateway lost", and then the finish call. The summary goes before the finish because a listener probably closes its bookkeeping there.

The tallies only mean something if each run begins clean, so the device list, the mac set, the held error and the flag are all reset just before the loop. At present the loop only ever adds to `meshBeanList`, so a second `start` on the same instance would submit the first run's devices again. One limit remains: if the selection holds the same device twice, its two entries share one mac and one would count as missing. Callers probably avoid duplicates already, but that still has to be checked.

A test should use a fake activator that exposes the listener. It should pin down the mixed batch, the batch with nothing usable where no activator starts, and the held error with its count and translated code. It should also cover the silent finish marked retryable and the full batch where a stray empty-mac error produces no summary. Finally it should check that neither "103" nor `stop` leads to a summary while `onFinish` still comes through, and that a second `start` submits only its own devices.

@@ -2,12 +2,14 @@
  * Activates a batch of BLE mesh sub-devices in one run. start checks its input, turns each scanned
  * entry into a SearchDeviceBean, sizes a timeout from the batch size, and then builds and starts a
  * mesh activator. The activator's listener sends per-device success and error reports, and the
- * final finish call, to builder.listener. The activator is kept in a field so that stop and the
+ * final finish call, to builder.listener. Devices with unusable scan data, and devices that the
+ * run never reports on, are passed on as a count. The activator is kept in a field so that stop and the
  * error handler can halt it, and stop then hands control on through nextStep.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveErrorBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -31,10 +33,19 @@
     private var mThingBlueMeshActivator: IThingBlueMeshActivator? = null
 
     /**
-     * Filled in start with one entry for each scanned bean whose discovery data resolves, then
-     * handed to the activator as its device list.
+     * Refilled by start with one entry for each scanned bean whose discovery data resolves and
+     * parses, then handed to the activator as its device list.
      */
     private val meshBeanList = mutableListOf<SearchDeviceBean>()
+
+    /** Macs whose success or error has been passed to the listener in this run. */
+    private val reportedMacs = mutableSetOf<String>()
+
+    /** Latest error that named no device, held until onFinish to explain the missing results. */
+    private var pendingBatchError: ThingDeviceActiveErrorBean? = null
+
+    /** Set once the run has been stopped or summed up, after which no summary is sent. */
+    private var isRunClosed = false
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // An empty or null search list, or a missing current mesh bean, is reported as
@@ -49,16 +60,28 @@
             )
             return
         }
+        meshBeanList.clear()
+        reportedMacs.clear()
+        pendingBatchError = null
+        isRunClosed = false
         builder.meshSearchBeans.forEach {
             // This return skips only this item; the remaining beans are still collected.
             val discoverDeviceData = ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(it) ?: return@forEach
-            // The scan bean's raw data string is parsed as JSON into the SearchDeviceBean type
-            // that the mesh activator expects.
-            val searchDeviceBean =
-                JSONObject.parseObject(
-                    discoverDeviceData.scanDeviceBean?.data, SearchDeviceBean::class.java
+            parseMeshBean(discoverDeviceData.scanDeviceBean?.data)?.let { bean -> meshBeanList.add(bean) }
+        }
+        val usableCount = meshBeanList.size
+        val unusableCount = builder.meshSearchBeans.size - usableCount
+        if (unusableCount > 0) {
+            builder.listener.onActiveError(
+                countErrorBean(
+                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                    "$unusableCount of ${builder.meshSearchBeans.size} devices have unusable scan data"
                 )
-            meshBeanList.add(searchDeviceBean)
+            )
+        }
+        // Nothing is left to run, or the listener called stop in response to the report above.
+        if (usableCount == 0 || isRunClosed) {
+            return
         }
         // 正在配网的设备超过5个，connectTime根据每多一个就加15设置
         val connectTimeOut =
@@ -76,6 +99,7 @@
                     trackLogi("onSuccess: deviceBean = ${deviceBean.name}")
                     // Called once per device that succeeds, so the listener may receive several
                     // successes in one run.
+                    reportedMacs.add(mac)
                     builder.listener.onActiveSuccess(deviceBean)
                 }
 
@@ -87,15 +111,14 @@
                     bean.mode = ThingDeviceActiveModeEnum.MESH_SUB
 
                     // Code "103" stops the whole activator and is reported as
-                    // BUSINESS_NETWORK_ERROR even when mac is empty. Any other error with an empty
-                    // mac is dropped and the listener is not told. Code "20019" becomes
+                    // BUSINESS_NETWORK_ERROR even when mac is empty. Code "20019" becomes
                     // MESH_FAILURE_CAN_RETRY with canRetry set, and all other codes pass through
-                    // unchanged.
+                    // unchanged. Any error but "103" with an empty mac is held for onFinish.
                     if (errorCode == "103") {
+                        // Closed first, in case stopActivator calls onFinish directly.
+                        isRunClosed = true
                         mThingBlueMeshActivator?.stopActivator()
                         bean.errCode = ThingDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
-                    } else if (TextUtils.isEmpty(mac)) {
-                        return
                     } else if (errorCode == "20019") {
                         bean.errCode =
                             ThingDeviceActiveErrorCode.MESH_FAILURE_CAN_RETRY.errorCode
@@ -103,12 +126,18 @@
                     } else {
                         bean.errCode = errorCode
                     }
+                    if (errorCode != "103" && TextUtils.isEmpty(mac)) {
+                        pendingBatchError = bean
+                        return
+                    }
+                    reportedMacs.add(mac)
                     builder.listener.onActiveError(bean)
                 }
 
                 // The listener must implement IThingMeshDeviceActiveListener, because this cast
                 // throws ClassCastException otherwise.
                 override fun onFinish() {
+                    reportMissingDevices(builder, usableCount)
                     (builder.listener as IThingMeshDeviceActiveListener).onFinish()
                 }
 
@@ -117,8 +146,41 @@
         mThingBlueMeshActivator?.startActivator()
     }
 
+    /** Parses raw scan data for the mesh activator, or returns null when it is unusable. */
+    private fun parseMeshBean(data: String?): SearchDeviceBean? = try {
+        JSONObject.parseObject(data, SearchDeviceBean::class.java)
+    } catch (e: JSONException) {
+        trackLoge("parseMeshBean: ${e.message}")
+        null
+    }
+
+    /** Sends one error for all devices that got neither a success nor an error of their own. */
+    private fun reportMissingDevices(builder: ThingDeviceActiveBuilder, usableCount: Int) {
+        val missingCount = usableCount - reportedMacs.size
+        if (isRunClosed || missingCount <= 0) {
+            return
+        }
+        isRunClosed = true
+        val summary = "$missingCount of $usableCount devices ended without a result"
+        // Without a held error there is no known cause, so the devices may be tried again.
+        val bean = pendingBatchError?.apply { errMsg = "$summary: $errMsg" }
+            ?: countErrorBean(ThingDeviceActiveErrorCode.MESH_FAILURE_CAN_RETRY.errorCode, summary)
+                .apply { canRetry = true }
+        builder.listener.onActiveError(bean)
+    }
+
+    private fun countErrorBean(errorCode: String, errorMsg: String): ThingDeviceActiveErrorBean {
+        val bean = ThingDeviceActiveErrorBean()
+        bean.id = ""
+        bean.errCode = errorCode
+        bean.errMsg = errorMsg
+        bean.mode = ThingDeviceActiveModeEnum.MESH_SUB
+        return bean
+    }
+
     override fun stop() {
         trackLogi("stop")
+        isRunClosed = true
         mThingBlueMeshActivator?.stopActivator()
         nextStep()
     }
